Selfie-scan failures lose the status the server sent. Seven different server statuses all come back as `FaceNotFound` with error code 3004, and any status we do not recognise comes back as `Unknown` with -2. Nobody handling the exception can tell which status arrived. A `HeadCover` built by our own code also looks the same as one the server caused. Every selfie validation exception should expose the exact server status behind it, or nothing when no server response was involved. Types, titles, subtitles, error codes and existing no-argument construction must stay as they are.

`SelfieScanValidationException.from` takes the status of an `IncodeHttpException`, converts it to an `Int` and uses it to choose a subclass. The number then goes out of scope. Each subclass is constructed without arguments and passes its own literal `errorCode` to the base class, so what the caller receives is the code of the category and not the code that the server sent.

For most entries in the table this does no harm, because the literal and the status agree: 4010 gives `MultipleFaces` with 4010, and 103 gives `ClosedEyes` with 103. The loss occurs where several statuses share a class. The statuses 4019, 1003, 3004, 3005, 3007, 3008 and 3009 all become `FaceNotFound`, whose `errorCode` is 3004. The comment above those branches says outright that the exact status is not kept.

`Unknown` is the worse case. It exists for statuses that the table does not list, which are precisely the ones a maintainer would want to see, because each of them may deserve its own branch. All that it carries is -2. Its title and subtitle are the same resources that `BadQuality` uses, so nothing on the exception hints at what the server really answered.

There is a third ambiguity. `SelfieCaptureRepository` returns `SelfieScanValidationException.HeadCover()` directly, without going through `from` in that statement. That instance has `errorCode` 104, exactly like the one that `from` builds for status 104. A reader of the exception therefore cannot tell a head cover found by the app itself from one rejected by the server.

The simplest idea would be to pass the real status as `errorCode`. I reject that, because `errorCode` is public and currently means the code of the subclass. A caller that compares it with 3004 would stop matching for status 3008, and one that looks for -2 would stop recognising unknown failures. The two meanings are different, so they need two properties, and the existing one has to keep its values.

I will therefore add a nullable `serverStatus` to the sealed base class, with null as its default. Null means that no server status stands behind the instance. I prefer null to a numeric marker such as 0 or -1, because a marker could be mistaken for a status, and the compiler would not remind anyone to treat it differently.

I also considered giving the property only to `FaceNotFound` and `Unknown`, since those are the classes where the number is lost. That would force a consumer to test the type before reading the status, and it would leave the `HeadCover` ambiguity in place. With the property on the base class, anyone who holds a `SelfieScanValidationException` can read it in the same way, whatever the subclass is.

Another option is a mutable property on the base class that `from` fills in after it has built the instance. That would touch fewer lines, but every other value on these exceptions is a read-only constructor value, and I want this one to be fixed at construction too. So each subclass that `from` can return takes an optional `serverStatus` and hands it to the base constructor. It is a little repetitive, but it is explicit and follows the shape that the classes already have.

Compatibility rests on the defaults. `HeadCover()` remains a valid call and yields a null `serverStatus`. On the JVM, Kotlin also generates a parameterless constructor when every parameter of the primary constructor has a default value, so a Java caller or reflective code that uses the empty constructor should be unaffected as well. A subclass that passes no status to the base class still compiles, because the base parameter has its own default. The type checks that the repository makes against `Spoof` do not depend on any of this.

Inside `from`, the lambda parameter is called `errorCode`, although it holds the status from the response. Now that both values end up on the same object, that name would be misleading right where they must not be confused. I will rename it to `status` and pass it to whichever subclass is selected. The branches and their order stay as they are, so each status still selects the same class as today.

Take status 3008. Today `from` returns a `FaceNotFound` whose `errorCode` is 3004, and 3008 is gone. Afterwards it returns a `FaceNotFound` whose `errorCode` is still 3004 and whose `serverStatus` is 3008. For status 9999, today's result is an `Unknown` with `errorCode` -2, and the new result is the same class and code with `serverStatus` 9999. The titles and subtitles are the same resource ids in both cases.

The null paths do not move. A throwable that is not an `IncodeHttpException`, or one whose status is null, still makes `from` return null, because the safe call skips the table. The repository relies on that when it falls back to `ExceptionMapper.toIncodeException(exception)`. It follows that a non-null result of `from` always has a non-null `serverStatus`, while a directly built instance has null unless its creator passes a value.

Several comments have to follow the code. The base class documentation says that two instances of one subclass are interchangeable, which stops being true once they can hold different statuses. The comment on the `FaceNotFound` branches must no longer claim that the status is dropped. The file header and the documentation of `Unknown` should say where the status can be found. I still have to check that `IncodeException.ValidationException` and its parents do not already declare a member called `serverStatus`; probably they do not, and the compiler would report a clash at once.

A test should run every listed status through `from` and check the class, the `errorCode` and the `serverStatus`. The seven statuses that lead to `FaceNotFound` matter most, because there the two numbers differ for all but 3004. An unlisted status such as 9999 should give `Unknown` with -2 and 9999. `HeadCover()` should have a null `serverStatus`, whereas status 104 should give a `HeadCover` that holds 104. Finally, a plain exception and an `IncodeHttpException` with a null status should both still give null.

@@ -3,8 +3,9 @@
  * carries a title string resource, a subtitle string resource and a numeric error code. The sealed
  * base fixes those three values for each subclass. The companion's from reads the status of an
  * IncodeHttpException and picks the matching subclass. Several server codes fold into one
- * subclass, and unlisted codes fall back to Unknown. Other throwables, or a null status, give
- * null, so callers must handle those errors separately.
+ * subclass, and unlisted codes fall back to Unknown, so from also records the exact status in
+ * serverStatus. Other throwables, or a null status, give null, so callers must handle those
+ * errors separately.
  */
 package com.telrofen.welcome_sdk.ui.selfie_capture
 
@@ -14,15 +15,19 @@
 import com.telrofen.welcome_sdk.commons.exceptions.IncodeHttpException
 
 /**
- * Every subclass passes fixed constructor values, so two instances of one subclass are
- * interchangeable. Their errorCode is the subclass's own code, not necessarily the status that
- * produced it.
+ * Every subclass passes a fixed title, subtitle and errorCode, so of these constructor values only
+ * serverStatus can differ between two instances of one subclass. Their errorCode is the subclass's
+ * own code, not necessarily the status that produced it.
+ *
+ * serverStatus is the exact status that from read from the server's answer. It is null when code
+ * builds the exception directly and passes no status.
  */
 @Keep
 sealed class SelfieScanValidationException(
     override val titleResId: Int?,
     override val subtitleResId: Int?,
     val errorCode: Int,
+    val serverStatus: Int? = null,
 ) : IncodeException.ValidationException() {
 
     /**
@@ -38,27 +43,30 @@
     //region IDs 4000–4999
 
     @Keep
-    class MultipleFaces : SelfieScanValidationException(
+    class MultipleFaces(serverStatus: Int? = null) : SelfieScanValidationException(
         titleResId = R.string.onboard_sdk_face_scan_failed_feedback_face_not_aligned_title,
         subtitleResId = R.string.onboard_sdk_feedback_multiple_faces_detected,
-        errorCode = 4010
+        errorCode = 4010,
+        serverStatus = serverStatus
     )
 
     /**
      * Status 4077 maps here and 3010 maps to BadQuality, each with its own title and subtitle.
      */
     @Keep
-    class LowQuality : SelfieScanValidationException(
+    class LowQuality(serverStatus: Int? = null) : SelfieScanValidationException(
         titleResId = R.string.onboard_sdk_face_scan_failed_feedback_selfie_low_quality_title,
         subtitleResId = R.string.onboard_sdk_face_scan_error_4077,
-        errorCode = 4077
+        errorCode = 4077,
+        serverStatus = serverStatus
     )
 
     @Keep
-    class FaceCover : SelfieScanValidationException(
+    class FaceCover(serverStatus: Int? = null) : SelfieScanValidationException(
         titleResId = R.string.onboard_sdk_face_scan_failed_feedback_selfie_face_covered_title,
         subtitleResId = R.string.onboard_sdk_face_scan_failed_feedback_selfie_face_covered_hint,
-        errorCode = 4078
+        errorCode = 4078,
+        serverStatus = serverStatus
     )
 
     //endregion
@@ -66,70 +74,80 @@
     //region Other IDs
 
     @Keep
-    class FaceNotFound : SelfieScanValidationException(
+    class FaceNotFound(serverStatus: Int? = null) : SelfieScanValidationException(
         titleResId = R.string.onboard_sdk_face_scan_failed_feedback_face_not_aligned_title,
         subtitleResId = R.string.onboard_sdk_face_scan_failed_feedback_face_not_aligned_hint,
-        errorCode = 3004
+        errorCode = 3004,
+        serverStatus = serverStatus
     )
 
     @Keep
-    class Blurry : SelfieScanValidationException(
+    class Blurry(serverStatus: Int? = null) : SelfieScanValidationException(
         titleResId = R.string.onboard_sdk_face_scan_failed_feedback_selfie_capture_failed_title,
         subtitleResId = R.string.onboard_sdk_face_scan_error_3006,
-        errorCode = 3006
+        errorCode = 3006,
+        serverStatus = serverStatus
     )
 
     @Keep
-    class BadQuality : SelfieScanValidationException(
+    class BadQuality(serverStatus: Int? = null) : SelfieScanValidationException(
         titleResId = R.string.onboard_sdk_face_scan_failed_feedback_selfie_capture_failed_title,
         subtitleResId = R.string.onboard_sdk_face_scan_error_3010,
-        errorCode = 3010
+        errorCode = 3010,
+        serverStatus = serverStatus
     )
 
     @Keep
-    class Lenses : SelfieScanValidationException(
+    class Lenses(serverStatus: Int? = null) : SelfieScanValidationException(
         titleResId = R.string.onboard_sdk_face_scan_failed_feedback_lenses_detected_title,
         subtitleResId = R.string.onboard_sdk_face_scan_failed_feedback_lenses_detected_hint,
-        errorCode = 101
+        errorCode = 101,
+        serverStatus = serverStatus
     )
 
     @Keep
-    class Mask : SelfieScanValidationException(
+    class Mask(serverStatus: Int? = null) : SelfieScanValidationException(
         titleResId = R.string.onboard_sdk_face_scan_failed_feedback_face_mask_detected_title,
         subtitleResId = R.string.onboard_sdk_face_scan_failed_feedback_face_mask_detected_hint,
-        errorCode = 102
+        errorCode = 102,
+        serverStatus = serverStatus
     )
 
     @Keep
-    class HeadCover : SelfieScanValidationException(
+    class HeadCover(serverStatus: Int? = null) : SelfieScanValidationException(
         titleResId = R.string.onboard_sdk_face_scan_failed_feedback_head_covered_title,
         subtitleResId = R.string.onboard_sdk_face_scan_failed_feedback_head_covered_hint,
-        errorCode = 104
+        errorCode = 104,
+        serverStatus = serverStatus
     )
 
     @Keep
-    class Brightness : SelfieScanValidationException(
+    class Brightness(serverStatus: Int? = null) : SelfieScanValidationException(
         titleResId = R.string.onboard_sdk_face_scan_failed_feedback_too_dark_title,
         subtitleResId = R.string.onboard_sdk_face_scan_failed_feedback_too_dark_hint,
-        errorCode = 100
+        errorCode = 100,
+        serverStatus = serverStatus
     )
 
     @Keep
-    class ClosedEyes : SelfieScanValidationException(
+    class ClosedEyes(serverStatus: Int? = null) : SelfieScanValidationException(
         titleResId = R.string.onboard_sdk_face_scan_failed_feedback_eyes_closed_title,
         subtitleResId = R.string.onboard_sdk_face_scan_failed_feedback_eyes_closed_hint,
-        errorCode = 103
+        errorCode = 103,
+        serverStatus = serverStatus
     )
 
     /**
      * Returned for any status that from does not list. It reuses BadQuality's subtitle, so only
-     * its type or its -2 code sets it apart from BadQuality.
+     * its type or its -2 code sets it apart from BadQuality. The unlisted status is in
+     * serverStatus.
      */
     @Keep
-    class Unknown : SelfieScanValidationException(
+    class Unknown(serverStatus: Int? = null) : SelfieScanValidationException(
         titleResId = R.string.onboard_sdk_face_scan_failed_feedback_selfie_capture_failed_title,
         subtitleResId = R.string.onboard_sdk_face_scan_error_3010,
-        errorCode = -2
+        errorCode = -2,
+        serverStatus = serverStatus
     )
 
     //endregion
@@ -143,24 +161,23 @@
                 is IncodeHttpException -> throwable.status?.toInt()
 
                 else -> null
-            }?.let { errorCode ->
-                when (errorCode) {
-                    4010 -> MultipleFaces()
+            }?.let { status ->
+                when (status) {
+                    4010 -> MultipleFaces(status)
                     // All seven codes here share FaceNotFound, whose errorCode is always 3004. For
-                    // example, status 3008 comes back as errorCode 3004, so the exact status is
-                    // not kept.
-                    4019, 1003 -> FaceNotFound()
-                    3004, 3005, 3007, 3008, 3009 -> FaceNotFound()
-                    101 -> Lenses()
-                    102 -> Mask()
-                    104 -> HeadCover()
-                    3006 -> Blurry()
-                    3010 -> BadQuality()
-                    4077 -> LowQuality()
-                    4078 -> FaceCover()
-                    100 -> Brightness()
-                    103 -> ClosedEyes()
-                    else -> Unknown()
+                    // example, status 3008 comes back as errorCode 3004 with serverStatus 3008.
+                    4019, 1003 -> FaceNotFound(status)
+                    3004, 3005, 3007, 3008, 3009 -> FaceNotFound(status)
+                    101 -> Lenses(status)
+                    102 -> Mask(status)
+                    104 -> HeadCover(status)
+                    3006 -> Blurry(status)
+                    3010 -> BadQuality(status)
+                    4077 -> LowQuality(status)
+                    4078 -> FaceCover(status)
+                    100 -> Brightness(status)
+                    103 -> ClosedEyes(status)
+                    else -> Unknown(status)
                 }
             }
         }
